Payments, withdrawals and bank card additions or deletions report their result only to the caller that started them. Any other screen showing the wallet balance, the income details or the card list has no way to learn that its data is out of date.

Let interested code be told on the main thread when one of these four requests has been answered, and whether the balance or the bank cards are affected. It should work across separately created models. A request that ends in an error should announce nothing, and existing callers must keep getting the results they get now.

The four methods that change something on the server are payOrderFromWallet, addBankCard, getCash and deleteBankCard. Each one builds its parameters, sends the request on an IO thread, maps the response and hands the result to its subscriber on the main thread. After that the model is finished. The subscriber of that one Observable knows that something happened, and nobody else does.

That is awkward because what these calls change is shared. A payment or a withdrawal probably moves the balance, and adding or deleting a card changes the card list. A screen that loaded either of those earlier goes on showing the old data until something makes it load again. The model is the one place through which all four requests pass, so it is the natural place to say that a reload is worthwhile.

The header comment says that the class keeps no state apart from the lazily created companion instance. The presenters also do not share that instance: they each pass a fresh RealWalletModel() to the wallet use case. A stream held per object would therefore connect nobody, because the presenter that pays and the presenter that shows the balance hold different models. The stream has to live in the companion object, where every instance reaches the same one.

I use a PublishSubject, which comes with the RxJava version already imported here, and expose it through a walletChanges() function that returns a plain Observable. Outside code can then listen but cannot emit. A subject that replays its last value would be wrong for this purpose: a screen that opens and loads its data would immediately be told to load it again because of a payment made long before. The price is that a late subscriber misses earlier signals, which is fine as long as each screen still loads its data when it opens.

The signal carries a small enum, WalletChange, with the values BALANCE and BANK_CARDS. A bare "something changed" would make the card list reload after every payment. One value per method would go too far the other way, since a listener that cares about the balance would have to know that both payOrderFromWallet and getCash matter. Two values match what a screen can usefully reload, and a listener interested in only one of them can use the ordinary filter operator.

An alternative is to have each writing method fetch the fresh wallet or card list itself and return it. That would change the result types that callers receive today, and it would send a second request even when no screen needs the data. A signal leaves the decision to reload with whoever displays the data, and it costs nothing on the network when nobody listens.

The position of the new step in the chain matters. I put doOnNext after observeOn, so changes.onNext always runs on the main thread. Several writes may overlap on IO threads, but their signals are still emitted one after another, and the subject needs no extra serialization. Because doOnNext returns the same Observable type and passes the item on untouched, the declared return types of the four methods stay as they are.

walletChanges() applies observeOn with the main thread scheduler once more, and this is not redundant. Without it, a listener would run inside doOnNext, before the caller of the write has received its own result, and an exception escaping from a listener would surface as an error of the payment. With it, the listener's work is posted to the main thread as a separate step. The caller sees its result first, and a faulty listener cannot make a successful write look failed.

Take deleteBankCard(BaseBean(7)) as an example. Under the present lines its subscriber gets one BaseOutput holding a list of EmptyData, and nothing else happens in the app. Under the new lines the subscriber gets the same output, and afterwards every subscriber of walletChanges() receives BANK_CARDS. For getCash with some GetCashBean the caller's result is likewise unchanged, and listeners receive BALANCE. If either request fails with an error, doOnNext is not reached, so only the error arrives and no signal follows.

There are limits that I want to write down in the comments instead of hiding them. The signal says that a request was answered, not that the server accepted it. BaseMapper probably turns a refused response into an error, but that still has to be checked; if it passes the refusal on inside BaseOutput, listeners do one unnecessary reload, which is harmless. The comment on walletChanges() therefore calls the signal a hint to reload. Also, if the caller disposes its subscription before the answer arrives, no signal is sent, because the step belongs to that subscription.

Since the subject lives as long as the process and never completes, a listener that forgets to dispose would keep its screen in memory, so the comment on walletChanges() states that duty. Two existing comments also stop being true. The header must mention the shared stream next to the companion instance, and the remark in payOrderFromWallet that only the parameter builder and the endpoint differ from getWallet must mention the signal as well.

A test should replace the IO and main thread schedulers through the RxJava and RxAndroid plugin hooks and stub the HTTP layer. It should pin down that each of the four methods yields exactly one signal of the right kind, that the signal reaches a listener when the write was made through a different RealWalletModel, and that a failing request yields none. It should also check that the caller's result arrives before the listener's signal, with a main scheduler that queues its work, and that someone who subscribes after a write receives nothing from it.

@@ -3,8 +3,10 @@
  * network call. Every method runs the same pipeline. GenerateParam converts the bean into request
  * parameters, and an HttpService created from HttpClient with DEFAULT_FACTORY issues the call.
  * BaseMapper then transforms the response, and results are delivered on the Android main thread.
- * Apart from the lazily created companion instance, the class keeps no state, so calls are
- * independent and may run in any order.
+ * The methods that pay, withdraw, or add or delete a bank card also announce the change to the
+ * subscribers of walletChanges().
+ * Apart from that shared stream and the lazily created companion instance, the class keeps no
+ * state, so calls are independent and may run in any order.
  */
 package com.lorvevia.massiveoffer.data.network.map
 
@@ -27,10 +29,48 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class RealWalletModel : WalletModel {
 
+    /**
+     * 钱包变动类型
+     */
+    enum class WalletChange {
+        /**
+         * Money may have moved, so the wallet and the income details are worth reloading.
+         */
+        BALANCE,
+
+        /**
+         * A bank card was added or deleted, so the bank card list is worth reloading.
+         */
+        BANK_CARDS
+    }
+
     companion object {
+        // The subject is shared by all instances, because callers create their own models and a
+        // change made through one of them concerns the others too. The methods below emit after
+        // observeOn, so every onNext happens on the main thread and needs no serialization.
+        private val changes = PublishSubject.create<WalletChange>()
+
+        /**
+         * 钱包变动通知
+         *
+         * Emits on the main thread after a payment, a withdrawal or a bank card change has been
+         * answered. The answer itself is not inspected, so a signal is a hint to reload and no
+         * proof of success. A request that ends in an error emits nothing.
+         *
+         * Earlier changes are not replayed, so a screen still has to load its data when it opens.
+         * The stream never completes and lives as long as the process, so subscribers must
+         * dispose of their subscription.
+         */
+        fun walletChanges(): Observable<WalletChange> {
+            // observeOn posts each signal separately. The caller of the write therefore gets its
+            // own result first, and a failing listener cannot turn that result into an error.
+            return changes.observeOn(AndroidSchedulers.mainThread())
+        }
+
         /**
          * This instance is created on first access. Kotlin's default lazy is synchronized, so
          * concurrent first callers get the same object. The constructor stays public, so separate
@@ -60,13 +100,15 @@
      */
     override fun payOrderFromWallet(bean: BaseBean<WalletPayBean>): Observable<BaseOutput<List<EmptyData>>> {
         // A new HttpService proxy is created on every call. The only differences from getWallet
-        // are the GenerateParam builder and the endpoint.
+        // are the GenerateParam builder, the endpoint and the signal sent once the payment has
+        // been answered.
         return HttpClient.getInstance(HttpClient.DEFAULT_FACTORY)
                 .create(HttpService::class.java)
                 .payOrderFromWallet(GenerateParam.payFromWallet(bean))
                 .subscribeOn(Schedulers.io())
                 .map(BaseMapper())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { changes.onNext(WalletChange.BALANCE) }
     }
 
     /**
@@ -108,6 +150,8 @@
                 .subscribeOn(Schedulers.io())
                 .map(BaseMapper())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Tells screens that show the card list to load it again.
+                .doOnNext { changes.onNext(WalletChange.BANK_CARDS) }
     }
 
     /**
@@ -135,6 +179,8 @@
                 .subscribeOn(Schedulers.io())
                 .map(BaseMapper())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A withdrawal affects the balance just as a payment does.
+                .doOnNext { changes.onNext(WalletChange.BALANCE) }
     }
 
     /**
@@ -161,5 +207,7 @@
                 .subscribeOn(Schedulers.io())
                 .map(BaseMapper())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Screens that still list the deleted card can now drop it.
+                .doOnNext { changes.onNext(WalletChange.BANK_CARDS) }
     }
 }
